The dropdown's menu lists every item it is given, and the only way to reach an entry is to scroll until it turns up. That is fine for a handful of choices but tiresome for long lists such as materials or categories. Callers should be able to ask for a menu the user can narrow by typing, ignoring case and word order, with the caller supplying the field's label through `searchLabel` and, if wanted, a text for when nothing fits through `noMatches`. Each opening should start from the full list. Dropdowns that do not ask for this must look and behave as they do now.

The menu body today is a plain `items.forEach`, so each item given to `DropDown` becomes one `DropdownMenuItem`, in list order, every time the menu opens. Nothing sits between the list and the entries. With three or four items that is the right design. With fifty, the user has to scroll through all of them even when they know the word they are after, and a caller has no good way to help, because the menu and its open flag live inside this composable.

The caller could filter `items` before passing them in, but it would need a text field somewhere outside the menu, and the menu covers part of the screen while it is open. The typing has to happen where the entries are. That makes it this composable's job, and it also makes the typed text the same kind of state as the open flag: transient, of no interest to the caller, and sensible to hold in a `remember` right beside it.

I want this to be opt-in. A short dropdown gains nothing from a text field and loses a row of height to it. A boolean switch would be the obvious way, but the field also needs a visible label, and that text has to come from somewhere. Making the label itself the switch solves both: `searchLabel` is a nullable string that defaults to null, null means no field and no filtering, and any caller who wants the field necessarily supplies wording in the right language. `noMatches` works the same way for the text shown when nothing fits.

Where the two parameters go matters for source compatibility. `onClick` is a function and comes last, so callers can write it as a trailing lambda. If I put the new strings after it, such calls would stop compiling. Placing them directly after `notSelected` keeps named and trailing-lambda calls working. The one form that would break is a call passing every argument by position, including `onClick` inside the parentheses. That is improbable with so many defaulted parameters, but it still has to be checked.

For the matching rule, a plain "label contains the typed text" test is nearly enough, but it has two irritations. On-screen keyboards often leave a trailing space after a completed word, and a literal search for a word plus a space would then drop labels that end in that word. People also remember words in a different order from the label. Splitting the text on spaces, ignoring blank pieces and requiring every remaining word to occur somewhere in the label deals with both, and `contains` with `ignoreCase = true` takes care of capitals. I considered matching only at the start of words, but that is stricter than users expect from a small field like this.

Take the items "Glass jar", "Glass bottle", "Wooden pallet", "Wine bottle" and "Cardboard box". With the present loop the open menu always shows all five. With a search label set and "bottle" typed, the menu lists "Glass bottle" and "Wine bottle", in that order, since filtering keeps the order of the list. Typing "bottle gl" leaves only "Glass bottle", because "Wine bottle" has no "gl" in it. Typing "bottle" followed by a space gives the same two entries as without the space.

Before anything is typed there are no words at all, and `all` over an empty list is true, so every item passes. The untouched field therefore shows the full list without a special case. If the user types "zinc", nothing passes and the entries disappear. When the caller has given `noMatches`, I show it in a disabled `DropdownMenuItem`, which keeps the menu's usual row metrics and dimmed styling and cannot be tapped. When the caller has not, the field simply stands alone, and clearing it brings the entries back. An empty `items` list with a search label also gets that row, which reads sensibly enough.

The typed text must not carry over from one opening to the next, or the user would come back to a mysteriously short list. The natural place to reset it seems to be `closeDropdown`, since both picking an entry and dismissing the menu go through it. But a Material menu fades out after `expanded` turns false, and clearing at that moment would make the full list spring back during the fade. So I clear it in the `TextButton`'s click handler, just before the menu opens. Every opening passes through there, so the result is just as reliable and looks calmer.

The label on the button needs no care. It is computed from `value` through `labelOf`, not from whatever entries are listed, so a chosen item that is currently filtered out still shows on the button. Picking a filtered entry also works as before, because the loop still hands the item itself to `onClick`, not an index that the filter could have shifted.

The field goes inside the `DropdownMenu` content, above the entries, as a single-line `OutlinedTextField` filling the menu's width with 16 dp of horizontal padding, so that it lines up with the entries' default inset. Because it belongs to the menu's scrolling content, it moves away if the user scrolls down a long list. Pinning it would need a second scrolling area with its own height limit, which I don't think is worth it: someone who wants to type will do so at the top, where the menu opens. I also leave focus alone, so the keyboard appears only when the user taps the field and does not cover the list for those who prefer to scroll.

I keep the matching in a small internal function, `itemsMatching`, that has no Compose in it. It runs only when a search label is present, so a dropdown without one passes its own list straight to the loop. The header comment says that only the open/closed flag is held here, which stops being true, so it has to mention the typed text and the optional field. A second preview with a search label gives a quick way to try the behaviour interactively.

Tests of the function should pin the unfiltered result for blank input, case-insensitive matching, words in either order, a trailing space, preserved order and an empty result. A Compose test should pin that no text field appears without a search label, that picking a filtered entry reports the right item, and that reopening after typing shows the full list again.

@@ -1,20 +1,24 @@
 /*
  * A generic composable for a dropdown selector. A text button shows the label of the current
  * value, or the notSelected text, next to a tinted icon. Tapping it opens a menu with one entry
- * per item. Picking an entry passes that item to onClick and then closes the menu. Only the
- * open/closed flag is held here, so the caller must store the chosen item and pass it back as
- * value.
+ * per item. Picking an entry passes that item to onClick and then closes the menu. If the caller
+ * gives a searchLabel, the menu starts with a text field and lists only the items whose label
+ * contains every typed word. Only the open/closed flag and the typed text are held here, so the
+ * caller must store the chosen item and pass it back as value.
  */
 package com.obnefen.upcyclingforum.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -41,12 +45,18 @@
     items: List<T> = emptyList(),
     labelOf: (T) -> String,
     notSelected: String = stringResource(R.string.not_selected),
+    // Label of the search field; null leaves the field out and always lists every item.
+    searchLabel: String? = null,
+    // Shown in place of the entries when a search finds nothing; null shows no text.
+    noMatches: String? = null,
     onClick: (T) -> Unit,
 ) {
     // The open flag is remembered per call site, so it survives recomposition and is never exposed
     // to the caller.
     val (expanded, setExpanded) = remember { mutableStateOf(false) }
     val closeDropdown = { setExpanded(false) }
+    // The text typed into the search field; it stays unused while searchLabel is null.
+    val (query, setQuery) = remember { mutableStateOf("") }
     // A null value shows notSelected; for example, value = "Item 2" shows labelOf("Item 2").
     val label = value?.let { labelOf(it) } ?: notSelected
     // This is the text button's enabled content color, returned as State; its current value is
@@ -58,7 +68,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         TextButton(
-            onClick = { setExpanded(true) },
+            onClick = {
+                // Cleared on opening rather than on closing, so that the full list does not
+                // reappear while the menu fades out.
+                setQuery("")
+                setExpanded(true)
+            },
         ) {
             Text(
                 text = label,
@@ -80,7 +95,25 @@
             onDismissRequest = closeDropdown,
             modifier = modifier,
         ) {
-            items.forEach { item ->
+            if (searchLabel != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = setQuery,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    label = { Text(searchLabel) },
+                    singleLine = true,
+                )
+            }
+
+            val visibleItems = if (searchLabel == null) items else itemsMatching(items, query, labelOf)
+            if (searchLabel != null && noMatches != null && visibleItems.isEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(noMatches)
+                }
+            }
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
                         onClick(item)
@@ -91,6 +124,20 @@
                 }
             }
         }
+    }
+}
+
+// Keeps the items whose label contains every word of the query, in any order and ignoring case.
+// A blank query has no words, so it keeps all items. The order of the items is preserved.
+internal fun <T> itemsMatching(
+    items: List<T>,
+    query: String,
+    labelOf: (T) -> String,
+): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.filter { item ->
+        val label = labelOf(item)
+        words.all { word -> label.contains(word, ignoreCase = true) }
     }
 }
 
@@ -116,3 +163,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DropDownSearchPreview() {
+    UpcyclingForumMaterialUploaderTheme {
+        val (selectedItem, setSelectedItem) = remember { mutableStateOf<String?>(null) }
+
+        DropDown(
+            value = selectedItem,
+            items = listOf("Glass jar", "Glass bottle", "Wooden pallet", "Wine bottle", "Cardboard box"),
+            labelOf = { it },
+            searchLabel = "Search",
+            noMatches = "No matches",
+            onClick = { setSelectedItem(it) }
+        )
+    }
+}
